The balance currency-mode configuration only accepts exact, fully qualified implementation class names. A bank integration usually has several balance implementations in one package, and each must be listed one by one. When a new implementation class is added to such a package and nobody updates the properties file, it silently skips the single-currency or CNY-only pre-check. Maintainers want to list a whole package with an entry ending in ".*". It should cover every class in that package and its subpackages. Exact class-name entries must keep working as they do today.

Today the constructor reads two keys from the properties file: `balance.currency.model.one` and `balance.currency.model.cny`. Each value goes through Spring's `commaDelimitedListToSet`, and the result replaces `oneCurrencyClassSet` or `cnyCurrencyClassSet`. The static checks `isOneCurrencyModel` and `isCNYCurrencyModel` then call `contains(className)` on those sets. Only a byte-for-byte match of the runtime class name counts. The doc comment says this directly: a subclass or proxy of a listed class does not match.

This gives configuration that does not scale with how bank integrations are organised. A bank's balance implementations probably live together in one package. Restricting that bank to one currency means naming every class. Any class added later in that package is unrestricted until someone remembers the file. Both callers treat a `false` from these checks as "no restriction", so a forgotten entry fails open and nothing shows it.

What I want is a package wildcard. An entry such as `kd.x.bank.*` should match every class whose name starts with `kd.x.bank.`, including classes in subpackages. I keep the trailing dot in the stored prefix on purpose. Without it, `kd.x.bank.*` would also match `kd.x.bankother.Impl`, and a prefix match that leaks into a sibling package is exactly the silent misbehaviour I am trying to remove.

One option is to scan the raw set on every lookup and test each entry for the `.*` suffix at query time. That repeats string work on every balance call, which adds up because these checks run on each request. Instead, I derive a separate prefix set once in the constructor. There is one for the single-currency list and one for the CNY list, each built by a small helper that picks out the wildcard entries and strips the `*`. The raw sets stay exactly as they are. That matters because the log lines report `oneCurrencyClassSet.size()` and `cnyCurrencyClassSet.size()`, and I do not want those counts or messages to change meaning. A wildcard entry still counts as one configured entry. Leaving `a.b.*` in the exact set is harmless, because no real class name ends with `.*`.

The new fields follow the existing ones: `volatile`, initialised to an empty `HashSet` of capacity 16, and replaced rather than filled. If the file is missing or loading throws, the catch block leaves them empty. Behaviour then stays what the constructor comment already describes: everything passes the pre-check. The wildcard suffix becomes a `static final String` constant next to `KEY_ONE` and `KEY_CNY`. Static initialisation order matters here, because `instance` is created before the constants are declared textually. A `static final String` initialised with a literal is a compile-time constant and is inlined, the same way `FILE_NAME` already works, so the constructor sees the correct value.

Matching goes through one private static helper that both public checks call. It first tries the exact set and then loops over the prefixes with `startsWith`. I also make it return `false` for a null class name. Today, `contains(null)` on these sets also yields `false`, since the Spring-built set never holds null. A `startsWith` call on null would instead throw, and I do not want to introduce a new exception. The public signatures of `isOneCurrencyModel` and `isCNYCurrencyModel` stay the same, so both callers compile unchanged. For any exact name they get the same answer as today.

Edge cases. An entry that is just `.*` has nothing before the suffix. The helper requires the entry to be longer than the suffix, so it produces no prefix, and `.*` alone cannot accidentally mean "everything". A bare `*` does not end with `.*`, so it stays an ordinary exact entry that matches nothing. Whitespace is still not trimmed, which matches the existing warning in the constructor comment: `" a.b.*"` turns into the prefix `" a.b."`, which no class name starts with. I extend that comment to describe the wildcard form, so the file documents both entry shapes in one place.

The doc comment on `isOneCurrencyModel` also needs updating. It currently says only the exact runtime class name is compared. After this change, a subclass or proxy defined inside a wildcarded package will match, while one in another package still will not. The comment should say that, and not repeat a statement that has become only half true.

Two examples. Suppose the configured value is `a.b.One,a.c.*`. Today, `isOneCurrencyModel("a.c.Impl")` returns `false`, because only `a.b.One` and the literal string `a.c.*` sit in the set. With the new lines, the prefix set holds `a.c.`, so the same call returns `true`. So does `isOneCurrencyModel("a.c.sub.Impl2")`. `isOneCurrencyModel("a.cd.Impl")` stays `false` because of the kept dot, and `isOneCurrencyModel("a.b.One")` is `true` both before and after.

There is one interaction with ordering in the callers. The balance method checks CNY first, and the pre-check utility checks single-currency first. If someone wildcards a package under both keys, the result depends on which caller runs. That is already true today for an exact class listed under both keys, so I am not changing it. It is just easier to trigger with wildcards.

A test should pin down several things. It should confirm that a class directly in a wildcarded package matches, and that a class in a subpackage matches. A class in a sibling package whose name merely shares the prefix characters must not match. An exact entry must behave as before, a null name must return `false` without throwing, and a `.*`-only entry must match nothing. Because the instance is built once at class load from the classpath resource, such a test probably needs its own `balance_currency_model.properties` on the test classpath, or a direct call to the public constructor followed by checks on the resulting instance.

@@ -35,6 +35,12 @@
     // 某些实现类只支持人民币模式
     private volatile Set<String> cnyCurrencyClassSet = new HashSet<>(16);
 
+    // 单币别模式中以 .* 结尾配置的包前缀（保留末尾的点）
+    private volatile Set<String> oneCurrencyPackageSet = new HashSet<>(16);
+
+    // 人民币模式中以 .* 结尾配置的包前缀（保留末尾的点）
+    private volatile Set<String> cnyCurrencyPackageSet = new HashSet<>(16);
+
     private static final String FILE_NAME = "balance_currency_model.properties";
 
     /**
@@ -46,6 +52,11 @@
      * 只支持人民币模式的接口实现类
      */
     private static final String KEY_CNY = "balance.currency.model.cny";
+
+    /**
+     * An entry ending with this suffix matches every class in that package and its subpackages.
+     */
+    private static final String WILDCARD_SUFFIX = ".*";
 
 
     /**
@@ -65,9 +76,11 @@
                         "ebg-aqap-business", new Object[0]));
                 if (StringUtils.isNotEmpty(oneClassNames)) {
                     // Entries are split on commas without trimming, so they must be exact fully
-                    // qualified class names with no spaces. For example, "a.B, a.C" yields "a.B"
-                    // and " a.C". Duplicates collapse. The set is replaced, not filled.
+                    // qualified class names, or package names ending with ".*", with no spaces.
+                    // For example, "a.B, a.C" yields "a.B" and " a.C". Duplicates collapse. The
+                    // set is replaced, not filled. "a.c.*" also covers "a.c.X" and "a.c.d.Y".
                     oneCurrencyClassSet = org.springframework.util.StringUtils.commaDelimitedListToSet(oneClassNames);
+                    oneCurrencyPackageSet = extractPackagePrefixes(oneCurrencyClassSet);
                 }
                 logger.monitorInfo(String.format(
                         ResManager.loadKDString("获取余额单币别模式接口实现类集合完成，数量为%s。", "BalanceCurrencyModelUtil_2",
@@ -80,6 +93,7 @@
                         "ebg-aqap-business", new Object[0]));
                 if (StringUtils.isNotEmpty(cnyClassNames)) {
                     cnyCurrencyClassSet = org.springframework.util.StringUtils.commaDelimitedListToSet(cnyClassNames);
+                    cnyCurrencyPackageSet = extractPackagePrefixes(cnyCurrencyClassSet);
                 }
                 logger.monitorInfo(String.format(
                         ResManager.loadKDString("获取余额人民币模式接口实现类集合完成，数量为%s。", "BalanceCurrencyModelUtil_4",
@@ -103,15 +117,54 @@
         return cnyCurrencyClassSet;
     }
 
+    private Set<String> getOneCurrencyPackageSet() {
+        return oneCurrencyPackageSet;
+    }
+
+    private Set<String> getCNYCurrencyPackageSet() {
+        return cnyCurrencyPackageSet;
+    }
+
     /**
-     * Compared with the exact runtime class name, so a subclass or proxy of a listed class does
-     * not match.
+     * Picks the entries ending with ".*" and keeps them without the "*", so "a.b.*" becomes
+     * "a.b." and does not match "a.bc.X". An entry that is only ".*" yields nothing.
+     */
+    private static Set<String> extractPackagePrefixes(Set<String> entries) {
+        Set<String> prefixes = new HashSet<>(16);
+        for (String entry : entries) {
+            if (entry != null && entry.length() > WILDCARD_SUFFIX.length() && entry.endsWith(WILDCARD_SUFFIX)) {
+                prefixes.add(entry.substring(0, entry.length() - 1));
+            }
+        }
+        return prefixes;
+    }
+
+    private static boolean matches(String className, Set<String> classSet, Set<String> packageSet) {
+        if (className == null) {
+            return false;
+        }
+        if (classSet.contains(className)) {
+            return true;
+        }
+        for (String prefix : packageSet) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compared with the exact runtime class name, or with the package prefix of an entry ending
+     * with ".*". A subclass or proxy of a listed class matches only if it lies in such a package.
      */
     public static boolean isOneCurrencyModel(String className) {
-        return getInstance().getOneCurrencyClassSet().contains(className);
+        BalanceCurrencyModelUtil util = getInstance();
+        return matches(className, util.getOneCurrencyClassSet(), util.getOneCurrencyPackageSet());
     }
 
     public static boolean isCNYCurrencyModel(String className) {
-        return getInstance().getCNYCurrencyClassSet().contains(className);
+        BalanceCurrencyModelUtil util = getInstance();
+        return matches(className, util.getCNYCurrencyClassSet(), util.getCNYCurrencyPackageSet());
     }
 }
